Once release is tapped, the photo upload cannot be stopped. The wait dialog reading "正在上传第N张照片..." is made non-cancellable and ignores the back key, so on a slow connection with many photos the user is stuck until every upload finishes or one fails.

The dialog should offer a cancel button, and the back key should cancel it too. Cancelling should stop the chain before the next photo and must never go on to publish the work. Photos already uploaded should keep their URLs, so a later tap on release resumes instead of starting over.

Today the release button calls uploadBitmap(loadcount). That method walks the adapter rows one at a time. A row that already has a photo URL, or that cannot be decoded, is skipped. Any other row is decoded, rotated and sent through FileServerApi.newUpload. In onStart the callback sets the wait dialog's message and calls setCanceledOnTouchOutside(false) and setCancelable(false) before showing it. Nothing on screen can stop the chain. Only the end of the list, an empty payload or a network failure ends it, and reaching the end calls Release and publishes the work.

The code already hints that stopping was considered. In onSuccess, the next row is only requested when waitDialog.isShowing() is true. But the user can never dismiss the dialog, so that check cannot fire from user action. Even if the dialog were closed, the last-row branch calls Release without checking anything. A cancel that simply dismisses the dialog would therefore still publish the work whenever the in-flight photo was the last one. That is the worst result a cancel could have.

I want the dialog to be cancellable through a negative "取消" button and the back key, while outside touches are still ignored. I set this up once in initData, right after the dialog is created, instead of on every onStart. The button handler only calls dialog.cancel(). That way the button and the back key both run the same OnCancelListener. The programmatic waitDialog.dismiss() calls elsewhere do not fire the cancel listener, so normal completion and error paths are unaffected.

The hard part is the request that is already in flight when the user cancels. FileServerApi gives no handle to abort it, so its callback will still arrive. A plain "cancelled" boolean is not enough, because the user can cancel and tap release again before that old callback lands. Tapping would clear the flag. The stale onSuccess would then see the flag cleared, set loadcount to its own row and start a second chain running in parallel with the new one. I therefore use a round number. A new int field is bumped by the cancel listener. uploadBitmap copies the current value into a final local before creating the callback, and each callback compares its copy with the field. A mismatch means the callback belongs to a chain that was cancelled.

I considered what a stale callback should still do. Storing the returned URL and otherUrl on the row is useful work: the next chain then skips that row instead of uploading it again. A stale callback must not do three things, though. It must not move loadcount, which the newer chain owns. It must not show or dismiss the dialog, which may now belong to the newer chain. It must not call Release or show an error toast the user no longer cares about. So onStart returns early for a stale round, and so does the empty-payload branch. onSuccess returns right after setting the URLs, before `loadcount = p`. onFailure returns before dismissing and toasting. I keep the existing isShowing() check on the continuation as it is, so the current-round behaviour does not change.

For resuming I rely on the existing loadcount semantics and add no new state. During an upload, loadcount usually points at the row before the one being sent, because onSuccess sets `loadcount = p` and then calls uploadBitmap(loadcount + 1) without moving the cursor. Here is an example with five rows. The first tap uploads row 0, its success sets loadcount to 0, and row 1 starts uploading. The user cancels, so the round goes from 0 to 1. Suppose row 1's request then succeeds. It stores its URL and returns, and loadcount is still 0. The next tap calls uploadBitmap(0). Row 0 and row 1 both carry URLs, so the skip path advances loadcount to 2 and row 2 is uploaded. If row 1's request had failed instead, row 1 would have no URL and would be uploaded again. Under the present code none of this can happen: the dialog cannot be dismissed, and the user waits for all five rows before Release runs.

Now take the last-row case with a single photo. Today, if the dialog somehow stopped showing while that photo uploaded, the else branch would still reset loadcount to 0, dismiss the dialog and call Release. With the round check, a cancel during that upload means the success callback stores the URL and returns. Nothing is published. The next tap calls uploadBitmap(0). The row has a URL and is the last one, so the skip path runs Release. Publishing then happens only because the user asked again.

The cancel listener also shows a toast, "已取消上传,再次点击发布可继续", so the user knows the work was not published and that tapping release again continues. I do not reset updateNum on cancel. It counts successful uploads, and a stale success is still a real upload. The only side effect is that the "第N张" number can run one ahead if the same row ends up uploaded twice. That happens only when the user taps release again before the old request returns, and it is cosmetic.

Some comments have to change. The doc on loadcount says tapping release resumes after an error, and it should now mention cancel as well. The onStart comment calls the dialog blocking, which will no longer be true. The new field gets a short doc explaining what a mismatched round means for a callback. The comments on the empty-payload branch and on the cursor move remain accurate for the current round. The import list needs android.content.DialogInterface for the button and cancel listeners.

Nothing visible to other classes changes. The activity is still started the same way, the extras it reads are unchanged, and the arguments sent to workUploadAction and workUpdateAction are built exactly as before. ProgressDialog.setButton with a DialogInterface constant and setOnCancelListener are plain framework calls on the dialog the class already uses.

A test should pin down several things. Cancelling during the upload of the last row must not invoke Release. A stale success callback arriving after cancel must store its URL but leave loadcount unchanged. A stale failure must not dismiss a dialog shown by a newer chain. A fresh tap after cancel must skip rows that already carry URLs and continue from the first row without one. The uncancelled path should also still end in exactly one Release call.

@@ -11,6 +11,7 @@
 package com.renlario.im.ui.teach.diy;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -89,9 +90,15 @@
 	private ProgressDialog waitDialog; 
 	/**
 	 * Index of the next row for the upload chain. It is reset to 0 only when the chain reaches the
-	 * end, so tapping release after an error resumes from where the chain stopped.
+	 * end, so tapping release after an error or a cancel resumes from where the chain stopped.
 	 */
 	private int loadcount=0;
+	/**
+	 * Number of the current upload chain. Cancelling the wait dialog moves it on, so callbacks of
+	 * requests started before the cancel still store their URLs but no longer move the cursor,
+	 * touch the dialog or start Release.
+	 */
+	private int uploadRound=0;
 	/**
 	 * One-based count shown in the progress message. It is incremented after each successful
 	 * upload and is never reset in this class.
@@ -162,6 +169,23 @@
 		videoPreview = getIntent().getStringExtra("videoPreview");
 		goodsId = getIntent().getStringExtra("goodsId");
 		waitDialog=new ProgressDialog(this);
+		// The dialog can be cancelled with its button or the back key, which stops the upload
+		// chain. Rows uploaded so far keep their URLs, so the next tap on release resumes.
+		waitDialog.setCanceledOnTouchOutside(false);
+		waitDialog.setCancelable(true);
+		waitDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				uploadRound++;
+				Toast.makeText(PreviewEditActivity.this, "已取消上传,再次点击发布可继续", Toast.LENGTH_LONG).show();
+			}
+		});
 		title_tv.setText(title);
 		content_tv.setText(introduct);
 		nickname_tv.setText(userInfoVo.getNickName());
@@ -453,18 +477,22 @@
 			}else{
 				bitmap = bmp;
 			}
+			// The callbacks compare this with uploadRound to tell whether the chain was cancelled.
+			final int round = uploadRound;
 			FileServerApi api1 = new FileServerApi();
 			api1.newUpload(userInfoVo.getUid(), bitmap,
 					new PanLvApi.ClientAjaxCallback(){
 						@Override
 						public void onStart() {
 							super.onStart();
-							// Shows a blocking dialog reading "uploading photo N". The chain only
-							// continues while this dialog is showing.
+							// A request from a cancelled chain does not bring the dialog back.
+							if(round != uploadRound){
+								return;
+							}
+							// Shows a dialog reading "uploading photo N", which the user can
+							// cancel. The chain only continues while it has not been cancelled.
 							String msg="正在上传第"+updateNum+"张照片...";
 							waitDialog.setMessage(msg);
-							waitDialog.setCanceledOnTouchOutside(false);
-							waitDialog.setCancelable(false);
 							waitDialog.show();
 						}
 
@@ -476,6 +504,9 @@
 							// loadcount is left unchanged, so the next tap retries from there.
 							if(TextUtils.isEmpty(data)){
 								Logger.v("xdyLog.Rev", "data为空");
+								if(round != uploadRound){
+									return;
+								}
 								waitDialog.dismiss();
 								Toast.makeText(PreviewEditActivity.this, "网络超时,请稍候再试", Toast.LENGTH_LONG).show();
 								return;
@@ -493,6 +524,11 @@
 							Logger.v("xdyLog.Rev", "["+p+"]返回URL:"+cover);
 							adapter.getItem(p).setPhotoUrl(cover);
 							adapter.getItem(p).setOtherUrl(otherUrl);
+							// A cancelled chain keeps the stored URL, so the row is skipped on
+							// the next tap, but leaves the cursor, dialog and Release alone.
+							if(round != uploadRound){
+								return;
+							}
 							 // Moves the cursor to the row just stored. The next row is then
 							 // requested explicitly as p + 1.
 							 loadcount = p; 
@@ -510,6 +546,9 @@
 						@Override
 							public void onFailure(Throwable t, String strMsg) {
 								super.onFailure(t, strMsg);
+								if(round != uploadRound){
+									return;
+								}
 								waitDialog.dismiss();
 									Toast.makeText(PreviewEditActivity.this, "服务器响应错误:"+strMsg, Toast.LENGTH_LONG).show();
 							}
